The cooling stage repeats itself in two ways. The 700 ms fan turn is typed once for the rotation and again for the ad delay, and the delayed cleanup is posted twice, once per presenter branch. Changing either copy alone would quietly break the whole-turn timing, so each should have one source.

In startCooling, the rotation is set with setDuration(700). The ad delay is then computed as (2 + random.nextInt(3)) * 700, and its comment promises a whole number of fan turns. The two 700 literals are linked only by that comment, so a change to the fan speed would leave the delay out of step with the spin. The scheduling is also doubled: the DoneCallback's done() and the else branch both call fanView.postDelayed(cleanupRunnable, delay). Any later change to how cleanup is scheduled would have to be made in both places.

I want one named fan-turn length, used for both setDuration and the delay. I also want one small private method that posts cleanupRunnable on fanView, which both branches call. I keep the presenter branch's anonymous DoneCallback as it is. I don't know whether that interface can take a lambda, and making it one would also change how the branch reads. I keep cleanupRunnable as the single field too, so the removeCallbacks in onDestroy still matches what gets posted. The constant is a long because postDelayed takes a long, which means delay becomes a long as well. setDuration also accepts a long, so that call is unaffected.

Timing does not change. With nextInt(3) returning 1, the delay is (2 + 1) * 700 = 2100 ms today. With the new lines it is (2 + 1) * FAN_TURN_MS, which is also 2100 ms. With 0 or 2 the delays stay 1400 and 2800 ms. The rotation keeps its 700 ms period, and the comment above it, which says a full circle every 700 ms, stays true. The comment next to the delay now refers to the constant instead of repeating the number.

A test should pin down that the posted delay is always one of 1400, 2100 or 2800 ms. It should also check that after the presenter's done() the same cleanupRunnable is pending, so that onDestroy can still cancel it. No caller is affected, because the activity's public surface and its intent extras stay the same.

@@ -48,6 +48,9 @@
 public class CpuActivity extends BaseCleanActivity {
 
     private static final String TAG = "CpuActivity";
+
+    /** One full fan turn in ms; the cooling delay is a whole number of these. */
+    private static final long FAN_TURN_MS = 700;
 
     private ScanCpuView scanView;
     private ImageView fanView;
@@ -118,7 +121,7 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         //线性动画
@@ -129,8 +132,8 @@
         fanView.startAnimation(rotateAnimation);
 
         // Always a whole number of fan turns: nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4
-        // turns of 700 ms, that is 1400, 2100 or 2800 ms.
-        final int delay = (2 + random.nextInt(3)) * 700;
+        // turns of FAN_TURN_MS, that is 1400, 2100 or 2800 ms.
+        final long delay = (2 + random.nextInt(3)) * FAN_TURN_MS;
         //延时加载广告
         if (presenter != null) {
             // With a presenter, the delay starts only after load calls done, so a slow preload
@@ -138,12 +141,19 @@
             presenter.load(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(cleanupRunnable, delay);
+                    scheduleCleanup(delay);
                 }
             });
         } else {
-            fanView.postDelayed(cleanupRunnable, delay);
-        }
+            scheduleCleanup(delay);
+        }
+    }
+
+    /**
+     * Posts cleanupRunnable on the fan view after the given delay; onDestroy removes it again.
+     */
+    private void scheduleCleanup(long delay) {
+        fanView.postDelayed(cleanupRunnable, delay);
     }
 
     @Override
